The bottom basket bar can show a wrong item count. Its label is written only when the current establishment arrives, so an answer to an earlier basket change can overwrite a newer count, or still be processed after the basket was emptied or the screen's view destroyed. The catalogue bar waits for that answer too, although its label does not use the establishment, so its total can be right while its count is old. The label should always match the latest basket change, the catalogue count should appear together with the total, and outdated answers should have no effect.

updateBasketItems computes countItems from the basket it receives, then writes the label inside the callback passed to getCurrentEstab. The total is handled after that call, outside the callback. The bar therefore has two halves that can be filled at different moments, and nothing ties the callback to the basket change that started it. The callback shape suggests that getCurrentEstab probably has to load the establishment in some cases, so I have to assume that an answer can arrive late.

The cause of the wrong count is that each callback captures its own countItems and writes it unconditionally. Take quantities 2 and 3, which give 5, followed by a change to 2 and 4, which give 6. If the answer for the first change arrives last, the present lines write 6 and then 5, so the label ends in ": 5" while the total was requested for the newer basket. Nothing corrects it until the next basket change. If both answers arrive in order, the label passes through 5 on its way to 6, which is harmless but still shows an outdated number.

The catalogue case is weaker still, because fillViewForCatalog receives only countItems and never the establishment. Its label needs a string resource and a number, both of which are ready as soon as the basket changes. Today it waits anyway, so a slow answer leaves the old count next to a fresh total, and an answer that never comes leaves it there for good.

I number the basket changes. A private counter, basketUpdateNumber, goes up at the start of every basketChanged notification, and updateBasketItems copies it before calling getCurrentEstab. The callback acts only if its copy still equals the counter. In the example, the first request holds 1 and the second holds 2. When the answer for 1 arrives last, 1 is not equal to 2, so it is dropped and the label stays at 6. When an answer comes back before any further change, or synchronously, the numbers match and the establishment bar is filled as it is now.

I also considered letting every callback read a shared latest count instead of its captured one. That would repair the number, but an older answer could still bring an older establishment, and the establishment bar passes estab to fillViewForEstablishments along with the count. Dropping the whole outdated answer keeps the establishment and the count from the same request, so I prefer it to patching only the count.

For the catalogue I split fillViewForCatalog in two. The label part runs straight away in updateBasketItems, before getCurrentEstab is called. The delivery-cost part stays inside the callback. It would be tempting to stop calling getCurrentEstab for catalogue bars altogether, but getDeliveryInfoIsShown and getDeliveryCostString depend on view model state that is probably complete only once the establishment is known. Keeping that part where it is preserves its timing, and it also keeps any loading that getCurrentEstab may trigger. With quantities 2 and 4 and an answer that is still pending, the catalogue label now ends in ": 6" at once, where the present lines leave the previous text.

The counter has to move before the isViewOnly check, not only when the bar is filled. A notification that hides the bar, because the basket is empty or the view model is view-only, also makes earlier requests obsolete. With the increment as the first statement of the observer, a pending answer from before the basket was emptied fails the comparison and touches nothing.

Destroying the view is the other moment when a pending answer loses its meaning. The observer is bound to viewLifecycleOwner, but the getCurrentEstab callback is not, so it can outlive the view. If the fragment is also detached by then, getString in the label code throws IllegalStateException. I therefore raise the counter in onDestroyView before calling super. I leave the basket field alone there, because it is a public property and subclasses may read it. The counter is sufficient for this purpose.

CatalogFragment returns BasketType.CATALOG and EstablishmentsDeliveryFragment returns BasketType.ESTAB, so both paths are in real use. Neither class needs to change, since the new state and the split functions are private and the abstract methods keep their signatures. One consequence remains for the establishment bar: if the newest request is never answered, an older answer no longer fills the label. I accept that, because the older answer would show a count that no longer matches the basket.

A test should hold the getCurrentEstab callbacks and release them by hand. Releasing the second before the first must leave 6 in an establishment label, and a catalogue label must show 6 before any release. A callback released after an empty basket or after onDestroyView must leave the views untouched. A further case should release a single callback with no later change and check that the catalogue delivery block is still filled at that moment.

@@ -3,7 +3,8 @@
  * so every such screen in the activity reads the same basket. onCreate obtains the view model.
  * onViewCreated asks the subclass for the bar view and its BasketType, hides the bar, wires its
  * button to navigation and observes basket changes. Each change shows the bar with the item count
- * and total, or hides it when the basket is empty or the view model is view-only. The
+ * and total, or hides it when the basket is empty or the view model is view-only. An answer with
+ * the current establishment is dropped when it belongs to an earlier basket change. The
  * delivery-cost block can appear only on CATALOG bars, and only when every check in
  * getDeliveryInfoIsShown passes.
  */
@@ -42,6 +43,10 @@
     var basket: View? = null
     lateinit var type: BasketType
 
+    // Goes up with every basket change and when the view is destroyed. A callback waiting for the
+    // current establishment may touch the bar only while the number it was started with is current.
+    private var basketUpdateNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, not the fragment, so the instance and its basket outlive this
@@ -65,6 +70,8 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed and start again
         // with the new observation made on the next onViewCreated.
         deliveryViewModel.basketChanged.observe(viewLifecycleOwner, { items ->
+            // Also needed when the bar gets hidden below: earlier requests are outdated then too.
+            basketUpdateNumber++
             if (deliveryViewModel.isViewOnly) {
                 basket?.visibility = View.GONE
             } else {
@@ -79,17 +86,32 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The establishment callback is not bound to the view lifecycle, so pending answers are
+        // outdated here by hand.
+        basketUpdateNumber++
+        super.onDestroyView()
+    }
+
     private fun updateBasketItems(basketItems: List<BasketItem>) {
         // Counts units, not lines: quantities 2 and 3 give 5.
         val countItems = basketItems.sumBy { it.quantity }
-
-        // The label text is written inside the callback that receives the current establishment;
-        // the CATALOG branch ignores that establishment.
+        val updateNumber = basketUpdateNumber
+
+        // The CATALOG label needs no establishment, so it changes together with the total.
+        if (type == BasketType.CATALOG) {
+            fillCatalogLabel(countItems)
+        }
+
+        // The rest waits for the current establishment. The answer may come after a newer basket
+        // change, and then it must not overwrite what that change has shown.
         deliveryViewModel.getCurrentEstab({ estab ->
-            if (type == BasketType.CATALOG) {
-                fillViewForCatalog(countItems)
-            } else {
-                fillViewForEstablishments(estab, countItems)
+            if (updateNumber == basketUpdateNumber) {
+                if (type == BasketType.CATALOG) {
+                    fillCatalogDeliveryBlock()
+                } else {
+                    fillViewForEstablishments(estab, countItems)
+                }
             }
         })
 
@@ -99,14 +121,17 @@
         totalAmountText?.text = totalAmount
     }
 
-    private fun fillViewForCatalog(countItems: Int) {
+    private fun fillCatalogLabel(countItems: Int) {
+        basket?.findViewById<AppCompatTextView>(R.id.bottom_delivery_container_btn_tv)?.text =
+            getString(R.string.order_in_cart) + ": " + countItems.toString()
+    }
+
+    private fun fillCatalogDeliveryBlock() {
         val vis = if (getDeliveryInfoIsShown()) View.VISIBLE else View.GONE
         basket?.findViewById<ConstraintLayout>(R.id.bottom_delivery_container_delivery_block)?.visibility = vis
         // The text is set even when the block is hidden, and is null when the view model has no
         // delivery cost info.
         basket?.findViewById<AppCompatTextView>(R.id.bottom_delivery_container_delivery_block_cost)?.text = getDeliveryCostString()
-        basket?.findViewById<AppCompatTextView>(R.id.bottom_delivery_container_btn_tv)?.text =
-            getString(R.string.order_in_cart) + ": " + countItems.toString()
     }
 
     private fun fillViewForEstablishments(estab: EstablishmentDeliveryObject, countItems: Int) {
